The test server always answers with the whole body and status 200, even when a request carries a Range header. That leaves no way to test how the launcher resumes an interrupted download: a resume that sends a range gets the full file back, and nothing records that a range was asked for. The server should honour a single byte range on successful GET replies, with 206 and a Content-Range for a satisfiable range and 416 for one that starts past the end. Tests should also be able to see which requests asked for which range.

Today `send` has two branches. A HEAD gets the status, a Content-Length header and no body. Anything else gets `sendResponseHeaders(status, body.length == 0 ? -1 : body.length)` and then the whole array. Request headers are never read, so a Range header makes no difference. `route` logs only the method and path into `requests`, in the form "GET /path".

So a launcher resume can never be exercised against this server. Take a 10-byte file under `files` and a request for bytes=4-. Today that request gets 200 and all 10 bytes. A client that handles 200 correctly throws away its partial file and starts over, which hides whether the resume path works at all. A client that blindly appends would write 14 bytes. Neither case can be told apart from a normal fetch by looking at `requests`.

I want `send` to understand the one form a downloader actually sends: a single bytes=first- or bytes=first-last range. For that 10-byte body, bytes=4- becomes 206 with Content-Range "bytes 4-9/10" and six bytes. bytes=4-100 is clamped to the last byte and gives the same reply. bytes=12- gives 416 with Content-Range "bytes */10" and no body. A closing `last` below `first`, suffix ranges such as bytes=-5, several comma-separated ranges and anything that fails to parse are all treated as no range, and the whole body goes out with the status the handler chose. That matches the rule that a server may ignore a Range it does not support, and it keeps the parser small. I put it in a private `range` helper. It returns null for "send it whole", an empty array for "unsatisfiable" and otherwise the inclusive first and last byte. Slicing uses `Arrays.copyOfRange`, which needs a new import.

Ranges apply only when the handler passes status 200. A 404 from the catch-all route, or a 401 that a test handler sends through `send`, must stay exactly what it is today, so those ignore the header. HEAD also keeps its current reply: the full Content-Length and no Content-Range. The launcher's update checks probably compare that size against what they already hold, and a ranged HEAD is not something a downloader sends. I therefore place the range logic inside the non-HEAD branch and leave the HEAD branch alone.

Because ranges are handled inside `send`, every handler that replies through it gets them for free, whether it is the catch-all over `files` or a custom `route` handler. The other option is to handle ranges only in the catch-all lambda. That would be less general and would still need the same parsing, so I put it in `send`.

For the logging side I keep `requests` in its exact "METHOD path" form. Tests compare entries with equals, for instance against "HEAD /download/Rupture.jar", and count its size, so appending the range there would break them. Instead, a second list, `ranges`, gets "METHOD path range" for each request that carried a Range header, such as "GET /download/Rupture.jar bytes=4-". It uses the same thread-safe list type as `requests`. The logging happens in the same wrapper in `route`, so it sees every handler's requests.

There are edge cases in the empty and off-by-one corners. An empty 200 body with bytes=0- has first equal to length, so it gets 416 "bytes */0" rather than a malformed "0--1" span. A range starting exactly at the last byte, bytes=9- on ten bytes, yields one byte with "bytes 9-9/10". The sliced body is never empty on the 206 path, so the existing "-1 means no body" rule for length 0 is not triggered and its comment stays true. The 416 path sends -1 explicitly and returns before that branch. Offsets are parsed as longs and clamped to length - 1 before being narrowed to int, so a huge last offset cannot overflow.

A test should pin down several cases: bytes=4- on a known body returns 206, the tail bytes and the right Content-Range; a start past the end returns 416; a 404 path with a Range header still returns 404; a plain GET without the header is unchanged; and `ranges` records the header while `requests` keeps its old entries.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,8 @@
      */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Each request that carried a Range header, as "METHOD path range", in arrival order. */
+    final List<String> ranges = new CopyOnWriteArrayList<>();
     private final HttpServer http;
 
     LocalServer() throws IOException {
@@ -55,6 +58,10 @@
     void route(String path, HttpHandler handler) {
         http.createContext(path, ex -> {
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + range);
+            }
             // Closing the exchange ends the response even when the handler throws.
             try (ex) {
                 handler.handle(ex);
@@ -71,10 +78,49 @@
             ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             ex.sendResponseHeaders(status, -1);
         } else {
+            // A Range header cuts a 200 body down to the asked bytes; other statuses go out whole.
+            int[] span = status == 200 ? range(ex.getRequestHeaders().getFirst("Range"), body.length) : null;
+            if (span != null && span.length == 0) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                return;
+            }
+            if (span != null) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                status = 206;
+                body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+            }
             // Here a length of 0 would mean a chunked body of unknown size, so an empty body is
             // sent as -1, meaning no body at all.
             ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
+        }
+    }
+
+    /**
+     * Reads a single "bytes=first-" or "bytes=first-last" range against a body of length bytes.
+     * Returns null when there is no range or not one understood here, so the whole body is sent;
+     * an empty array when it starts past the end; otherwise the first and last byte, inclusive.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(spec.substring(0, dash));
+            String end = spec.substring(dash + 1);
+            if (first >= length) {
+                return new int[0];
+            }
+            long last = end.isEmpty() ? length - 1 : Math.min(Long.parseLong(end), length - 1);
+            return last < first ? null : new int[] {(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
